Parsing a list of order cancellation reasons from a string only works when the JSON is an object holding the array under "reasons". Handing it a bare array, such as the one `toString(true)` produces, fails and returns false. The list class therefore cannot read back one of its own output forms without the caller building the array first. The string parser should accept either the wrapped object or a bare array. It should keep today's results for wrapped input and keep the previous list when parsing fails, so cached or server strings in either shape can be loaded the same way.

The string overload of `toObject` always starts with `new JSONObject(jsonObjectString)` and then calls `getJSONArray(RESPONSE)`. A string whose first meaningful character is `[` is therefore rejected at the first step. The exception is caught, logged as "Json Exception", and the method returns false, so the current list stays as it was. The class header already says the JSON is "either an object holding the array under 'reasons' or a bare array", and `toString(true)` emits exactly that bare array. So the class writes a format its own string parser refuses. The only way back today is the `JSONArray` overload, which pushes the parsing onto the caller.

I want `toObject(String)` to handle both shapes and report success or failure as it does now. The signature stays as it is, so every existing caller keeps compiling and keeps getting the same results for wrapped input. Only input that used to be rejected starts to succeed.

To tell the shapes apart I trim the string and check whether it starts with `[`. If it does, I build a `JSONArray` from it. Otherwise I go down the existing object path. I considered an alternative: parse as an object, and on failure retry as an array. That would swallow the real error from the first attempt and parse twice. It would also accept odd input only by accident. A single check on the first non-blank character is cheap and predictable. JSON text can only be an array if it starts with `[`, so this check never misroutes a valid object.

Trimming does not change what the object path sees in practice. The JSON tokenizer already skips leading whitespace, and trailing whitespace after the closing brace is tolerated. So `new JSONObject(trimmed)` behaves the same as the old call on the untrimmed string. A null argument still fails: `trim()` throws where the constructor used to. The catch still logs it and returns false. An empty string falls to the object path and fails exactly as before.

Both overloads contain the same element loop. Now that the string overload has two ways of obtaining the array, I pull that loop into one private `readReasons` helper that returns a fresh list. The helper does not touch the field. Each overload then assigns `this.orderCancelReasonList` only after the helper returns. This keeps the guarantee stated in the existing comment: a failure part way through leaves the previous list intact. I move that comment so it sits next to the assignment in the string overload. The note that an element is added even when its own `toObject` returns false moves into the helper's documentation, because that behaviour now lives there.

The helper declares `throws Exception` rather than a narrower exception type. Both callers already catch `Exception`. The element's `toObject` is probably self-contained and returns a boolean, but I would rather not depend on its exact throws clause. The broad declaration also needs no new import.

Edge cases behave as follows. A bare array whose elements are not all objects makes `getJSONObject` throw inside the helper. The method returns false and the old list remains, matching the wrapped form. An empty bare array `[]` now yields true and an empty list, where it used to yield false. Wrapped input missing "reasons", or with "reasons" that is not an array, still fails through `getJSONArray`, as the revised doc comment says.

Here is a concrete case. Take the string `[{"id":"1","reason":"Out of stock"}]`. Today `toObject` returns false, and `getNames()` afterwards returns whatever the previous list held. After the change the call returns true and `getNames()` gives a one-element list containing "Out of stock". Now take `  {"reasons":[]}` with leading spaces. It returns true and an empty list both before and after.

Apart from the method bodies, I update three pieces of documentation. The class header should say plainly that the string parser accepts either form. The `toObject(String)` Javadoc should describe both accepted shapes and how the choice is made. The `toObject(JSONArray)` Javadoc should say it shares the helper instead of "the same loop". I also note on `toString(boolean)` that either output can be read back with `toObject(String)`, since that round trip is the point of the change. Serialization itself is untouched, so the wire format and any stored strings are unaffected.

Tests should check round trips. `toString(false)` and `toString(true)` fed back through `toObject(String)` should both reproduce the same `getNames()` result. A bare array containing a non-object element should return false and leave a previously loaded list unchanged. Wrapped input without "reasons" should still return false. `[]` and surrounding whitespace should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of order cancellation reasons and converts it to and from JSON. The JSON is either
- * an object holding the array under "reasons" or a bare array. Parsing builds a fresh list of
- * OrderCancelReasonModel instances, and serializing nests each element's own JSON into an array,
- * so the element format is set by OrderCancelReasonModel alone. Every exception is caught, logged
+ * an object holding the array under "reasons" or a bare array, and the string parser accepts
+ * either form. Parsing builds a fresh list of OrderCancelReasonModel instances, and serializing
+ * nests each element's own JSON into an array, so the element format is set by
+ * OrderCancelReasonModel alone. Every exception is caught, logged
  * and reported through a false or null return.
  */
 package sa.dallevex.vendor.services.model;
@@ -51,26 +52,25 @@
     }
 
     /**
-     * Expects input such as {"reasons":[{"id":"1","reason":"Out of stock"}]}. If "reasons" is
-     * missing or is not an array, getJSONArray throws and the method returns false.
+     * Expects either the wrapped form, such as {"reasons":[{"id":"1","reason":"Out of stock"}]},
+     * or the bare array form, such as [{"id":"1","reason":"Out of stock"}], which is what
+     * toString(true) produces. The form is chosen by the first non-blank character: '[' means a
+     * bare array, anything else is read as an object. In the object form, if "reasons" is missing
+     * or is not an array, getJSONArray throws and the method returns false.
      */
     public boolean toObject(String jsonObjectString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
-            JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
-            List<OrderCancelReasonModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-
-                OrderCancelReasonModel orderCancelReasonModel = new OrderCancelReasonModel();
-                // The element's boolean result is not checked, so the element is added even if its
-                // own parse failed.
-                orderCancelReasonModel.toObject(jsonObject1.toString());
-                tempList.add(orderCancelReasonModel);
+            String trimmed = jsonObjectString.trim();
+            JSONArray jsonArr;
+            if (trimmed.startsWith("[")) {
+                jsonArr = new JSONArray(trimmed);
+            } else {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                jsonArr = jsonObject.getJSONArray(RESPONSE);
             }
             // The list is swapped only after every element is read, so a failure part way through
             // keeps the previous list.
-            this.orderCancelReasonList = tempList;
+            this.orderCancelReasonList = readReasons(jsonArr);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -79,25 +79,34 @@
     }
 
     /**
-     * Same loop as the string overload, for callers already holding the array, such as the array
-     * form from toString(true).
+     * Shares the element reading with the string overload, for callers already holding the
+     * array, such as the array form from toString(true).
      */
     public boolean toObject(JSONArray jsonArr) {
         try {
-            List<OrderCancelReasonModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                OrderCancelReasonModel orderCancelReasonModel = new OrderCancelReasonModel();
-                orderCancelReasonModel.toObject(jsonObject.toString());
-                tempList.add(orderCancelReasonModel);
-            }
-            this.orderCancelReasonList = tempList;
+            this.orderCancelReasonList = readReasons(jsonArr);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Reads every element of the array into a fresh list without touching the current one. The
+     * element's boolean result is not checked, so the element is added even if its own parse
+     * failed. Throws if any element is not an object.
+     */
+    private List<OrderCancelReasonModel> readReasons(JSONArray jsonArr) throws Exception {
+        List<OrderCancelReasonModel> tempList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); ++i) {
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+
+            OrderCancelReasonModel orderCancelReasonModel = new OrderCancelReasonModel();
+            orderCancelReasonModel.toObject(jsonObject.toString());
+            tempList.add(orderCancelReasonModel);
+        }
+        return tempList;
     }
 
     @Override
@@ -122,7 +131,7 @@
 
     /**
      * false gives the same wrapped form as toString(). true gives only the array, e.g.
-     * [{"id":"1","reason":"..."}].
+     * [{"id":"1","reason":"..."}]. Either form can be read back with toObject(String).
      */
     public String toString(boolean isArray) {
         String ret = null;
